Every time the related stories row is bound, it throws away all its cards and builds each one again, even when the new list has the same length or the same stories. In a scrolling feed that is needless work on the main thread. Binding again should keep the cards already in the row and only build or remove the difference. A kept card must look exactly like a new one: no image, font, size or colour left from the story before, and nothing outdated after a configuration change. Subclasses handling taps may receive the same card view again; document that.

The cost sits in two spots of bindStories. Right after the early return it calls storiesList.removeAllViews(), and then, for each article, it inflates article_homefeed_related_story and runs seven findViewById calls. Nothing of the previous bind survives, so the price of a bind depends only on how many stories come in and never on how much actually changes. A row like this probably lives in a recycled feed, where the same view is bound over and over while the user scrolls.

Take a row that shows three stories and is bound again with three. Today that removes three cards, inflates three layouts and does twenty-one lookups. With cards kept by position, and stories that take their status from the same kind of source, it inflates nothing and looks up nothing; it only fills the views. Going from three stories to two costs two inflations today and none afterwards, just the removal of the card at index 2. Going from two to three costs three today and one afterwards.

I want the cards matched by position, not by article. Matching by article only helps when the very same Article objects return, while a recycled row typically gets different stories in the same number. Position matching needs more care, because a card then carries the marks of another story, and most of the work is about removing those marks. The reward is that the common case costs no inflation at all.

For bookkeeping I use a small StoryCard class that holds the root and the views found in it, plus a list of them in the same order as the children of storiesList. That container is a public field, though, so other code can touch its children, and its layout might even come with some. Before relying on the list I therefore compare it with the real children, one by one. Any mismatch falls back to what happens today: remove everything and start over. The same check also repairs a bind that breaks off halfway with an exception.

Images are the most visible leftover. Every image view is fresh today, so a story without anything to load simply shows what the layout provides. On a kept card the previous story's circle would stay, or worse, arrive late from a request that is still running. When there is nothing to load and the card has had a request, I clear it through Glide and put back the drawable the layout gave the view. I remember that drawable at inflation, since the layout may well define a placeholder.

I only clear when the card has really started a request. A fresh card without an image never reaches Glide on that path, and I would like to keep it that way, because Glide.with can throw when the activity is already gone. A card that does get a new image needs nothing extra: loading into the same ImageView replaces the earlier request, which is how Glide handles a reused target.

Text styling is the second leftover. Right after the "set text sizes" comment the code fetches the styler and calls applyTitleBoldStyle on the title. The styler's calls probably set size and typeface outright, but they may do some of it only under certain reader settings, such as custom fonts. If such a setting changes between two binds, a kept card could hold on to the old font where a fresh one would not. So each card remembers typeface, text size and colours of its title, description and time as inflated, and restores them before any styling runs.

Restoring is harmless on a new card, because it writes back the values the views already have. The size is read with getTextSize, which returns pixels, so it has to be set with COMPLEX_UNIT_PX; setting it as sp would scale it a second time. For example, a title inflated at 48 pixels on a density of 3 must return to 48 pixels, not to 144. Views the layout lacks are skipped, so a missing time or description view causes no new failure while a card is created.

The status text is harder, because stories with issueInfo probably have it filled by a helper that does more than set a string; it may change colour, icon or visibility. I can't undo what I don't know. So a card records whether it was made for a story with issue info, and it is only kept for a story of the same sort. If a row of two plain stories is bound with an issue story first, the card at index 0 is replaced by a new one and the one at index 1 stays.

Configuration is the third trap. Inflating every time picks up night mode, font scale and screen size automatically, while a kept card would be stuck with the resources of its birth. Overriding onConfigurationChanged looks like the natural hook, but it only reaches attached views, and a row waiting in a recycler pool isn't attached. Comparing the current Configuration with a copy taken when the cards were started works in both situations. The copy matters, since the object from the resources may be updated in place. A null copy on the first bind compares as different, which leads straight into the clean start.

Placing the card in the row also has to change. A kept card is already a child of storiesList, and adding it again would throw an IllegalStateException. If its parent is the list, I set itemParams on it, so the width and margins of the current bind apply; otherwise I add it at its index. The index is needed because a replaced card has to land between its neighbours, not at the end. The translation is set on every pass anyway: index 0 goes from 3 to 2 when three stories become two.

The hook bindStoryClick is where a subclass can notice the change. It is still called once per story after the card is in the row, with the same arguments, but storyView may now be one it has already received. The default simply sets a click listener, which replaces the old one. RelatedStoriesEmbeddedView overrides the hook, and I still have to check that it replaces its listeners and doesn't pile things up on the card. The rule belongs in the hook's documentation, so I put it there.

RelatedStoriesCallbacks and whoever else implements the listener see no difference: the two callbacks and the signature of bindStories stay as they are. Removed cards get no special treatment either; surplus ones leave the row just as all cards do today, without an explicit clearing of their image. I don't widen the scope to that, since it would be a separate decision about when requests should stop.

A test should bind three stories, bind three others and assert that the children are the same view instances with the new titles, then shrink to two and grow to four and check count and order. It should go from a story with an image to one without and expect the layout's own drawable. It should switch index 0 between a story with issue info and one without and expect a new view there and an old one next to it. Finally, it should add a foreign child to storiesList, or change the configuration, and expect a fully rebuilt row.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of related-story cards inside the inflated storiesList container. Every constructor
  * inflates the container layout and keeps storiesList. bindStories hides the view when there are
- * no stories. Otherwise it computes one shared card width and inflates a card per article. For
+ * no stories. Otherwise it computes one shared card width and fills one card per article. Cards
+ * of the previous bind are reused by position, and only missing ones are inflated. For
  * each card it loads a circular image, styles the texts and fills status and time from the issue
  * info or the article source. The description gets whatever the title leaves of four lines.
  * Finally it wires the menu button and calls bindStoryClick, a hook that subclasses can override
@@ -12,6 +13,10 @@
 import app.di.AppContainer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
@@ -32,6 +37,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import media.RegionImageUrls;
@@ -57,6 +63,16 @@
      */
     public LinearLayout storiesList;
 
+    /**
+     * The cards in storiesList, in the same order as its children.
+     */
+    private final List<StoryCard> storyCards = new ArrayList<>();
+
+    /**
+     * Copy of the configuration the current cards were inflated under; null before the first bind.
+     */
+    private Configuration cardsConfiguration;
+
     public RelatedStoriesView(Context context) {
         super(context);
         initViews();
@@ -85,7 +101,8 @@
 
     /**
      * Default handling attaches a StoryClickListener to the whole card; subclasses override this
-     * to handle taps differently.
+     * to handle taps differently. Cards are reused between binds, so the same storyView can come
+     * back with another story; an override has to replace whatever it set on the view before.
      */
     public void bindStoryClick(final RelatedStoriesListener listener, final Article story, final View storyView) {
         // single item view click processing
@@ -105,7 +122,7 @@
             return;
         }
 
-        storiesList.removeAllViews();
+        prepareCards(stories.size());
 
         LayoutInflater inflater = LayoutInflater.from(storiesList.getContext());
 
@@ -127,15 +144,16 @@
         int index = 0;
 
         for (Article story : stories) {
-            View storyView = inflater.inflate(R.layout.article_homefeed_related_story, null);
-
-            TextView titleText = (TextView) storyView.findViewById(R.id.related_title);
-            TextView descrText = (TextView) storyView.findViewById(R.id.related_description);
-            TextView statusText = (TextView) storyView.findViewById(R.id.related_status);
-            TextView timeText = (TextView) storyView.findViewById(R.id.related_time);
-            Space spacer = (Space)storyView.findViewById(R.id.space);
-            View contextButton = storyView.findViewById(R.id.related_contextMenu);
-            ImageView image = (ImageView)storyView.findViewById(R.id.image);
+            StoryCard card = obtainCard(inflater, index, story);
+            View storyView = card.root;
+
+            TextView titleText = card.titleText;
+            TextView descrText = card.descrText;
+            TextView statusText = card.statusText;
+            TextView timeText = card.timeText;
+            Space spacer = card.spacer;
+            View contextButton = card.contextButton;
+            ImageView image = card.image;
             if (image != null) {
                 // The first image region is stored on the article as layoutRef. With no images,
                 // any layoutRef already set on the article is kept and still loaded.
@@ -160,8 +178,18 @@
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .thumbnail(thumbnailRequest)
                             .into(image);
-                }
-            }
+                    card.imageRequested = true;
+                } else if (card.imageRequested) {
+                    // A reused card may still show, or still be loading, the image of its
+                    // previous story.
+                    com.bumptech.glide.Glide.with(image).clear(image);
+                    image.setImageDrawable(card.defaultImage);
+                    card.imageRequested = false;
+                }
+            }
+
+            // A reused card goes back to the text looks of the layout before it is styled again.
+            card.restoreTextDefaults();
 
             // set text sizes
             ArticleTextStyler styler = ArticleTextStyler.instance;
@@ -240,7 +268,12 @@
             // are 3, 2 and 1.
             storyView.setTranslationX(stories.size() - index);
 
-            storiesList.addView(storyView, itemParams);
+            if (storyView.getParent() == storiesList) {
+                storyView.setLayoutParams(itemParams);
+            } else {
+                // A new card can replace one in the middle of the row, so its position is given.
+                storiesList.addView(storyView, index, itemParams);
+            }
 
             if (contextButton != null) {
                 // The menu callback receives the story and the button view that was tapped.
@@ -254,6 +287,136 @@
     }
 
     /**
+     * Leaves at most count reusable cards in storiesList. All cards are dropped when they were
+     * inflated under another configuration or when the children were changed from outside.
+     */
+    private void prepareCards(int count) {
+        // Cards keep the resources they were inflated with, so a change of night mode, font scale
+        // or screen size needs new ones.
+        Configuration configuration = getResources().getConfiguration();
+        if (!configuration.equals(cardsConfiguration) || !listHoldsOnlyCards()) {
+            storiesList.removeAllViews();
+            storyCards.clear();
+            cardsConfiguration = new Configuration(configuration);
+        }
+
+        for (int i = storyCards.size() - 1; i >= count; i--) {
+            storiesList.removeViewAt(i);
+            storyCards.remove(i);
+        }
+    }
+
+    /**
+     * True if the children of storiesList are exactly the known cards, in the same order.
+     */
+    private boolean listHoldsOnlyCards() {
+        if (storiesList.getChildCount() != storyCards.size()) {
+            return false;
+        }
+        for (int i = 0; i < storyCards.size(); i++) {
+            if (storiesList.getChildAt(i) != storyCards.get(i).root) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the card at index if it suits the story, otherwise a newly inflated one that takes
+     * its place. A new card is not yet attached to storiesList.
+     */
+    private StoryCard obtainCard(LayoutInflater inflater, int index, Article story) {
+        // The status of an issue story is styled elsewhere, so such a card is never reused for a
+        // story without issue info, nor the other way round.
+        final boolean issueStory = story.issueInfo != null;
+        if (index < storyCards.size()) {
+            StoryCard existing = storyCards.get(index);
+            if (existing.issueStory == issueStory) {
+                return existing;
+            }
+            storiesList.removeViewAt(index);
+            storyCards.remove(index);
+        }
+
+        StoryCard card = new StoryCard(inflater.inflate(R.layout.article_homefeed_related_story, null), issueStory);
+        storyCards.add(index, card);
+        return card;
+    }
+
+    /**
+     * The views of one story card, together with what the layout gave them before any bind.
+     */
+    private static final class StoryCard {
+        final View root;
+        final boolean issueStory;
+        final TextView titleText;
+        final TextView descrText;
+        final TextView statusText;
+        final TextView timeText;
+        final Space spacer;
+        final View contextButton;
+        final ImageView image;
+        final Drawable defaultImage;
+        final List<TextDefaults> textDefaults = new ArrayList<>();
+
+        /** Set while the image view belongs to an image request of the bound story. */
+        boolean imageRequested;
+
+        StoryCard(View root, boolean issueStory) {
+            this.root = root;
+            this.issueStory = issueStory;
+            titleText = (TextView) root.findViewById(R.id.related_title);
+            descrText = (TextView) root.findViewById(R.id.related_description);
+            statusText = (TextView) root.findViewById(R.id.related_status);
+            timeText = (TextView) root.findViewById(R.id.related_time);
+            spacer = (Space) root.findViewById(R.id.space);
+            contextButton = root.findViewById(R.id.related_contextMenu);
+            image = (ImageView) root.findViewById(R.id.image);
+            defaultImage = image != null ? image.getDrawable() : null;
+
+            rememberTextDefaults(titleText);
+            rememberTextDefaults(descrText);
+            rememberTextDefaults(timeText);
+        }
+
+        private void rememberTextDefaults(TextView view) {
+            if (view != null) {
+                textDefaults.add(new TextDefaults(view));
+            }
+        }
+
+        void restoreTextDefaults() {
+            for (TextDefaults defaults : textDefaults) {
+                defaults.restore();
+            }
+        }
+    }
+
+    /**
+     * Typeface, size and colors of a text view as inflated.
+     */
+    private static final class TextDefaults {
+        final TextView view;
+        final Typeface typeface;
+        final float textSize;
+        final ColorStateList textColors;
+
+        TextDefaults(TextView view) {
+            this.view = view;
+            typeface = view.getTypeface();
+            textSize = view.getTextSize();
+            textColors = view.getTextColors();
+        }
+
+        void restore() {
+            view.setTypeface(typeface);
+            // getTextSize returns pixels, so the size is set back in pixels too.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            view.setTextColor(textColors);
+        }
+    }
+
+    /**
      * Receives taps on a whole story card and on its menu button.
      */
     public interface RelatedStoriesListener {
